When some requested text messages come back as invalid, the receiver drops that information, and a successful transfer still records the query's begin date as the unit's sync start. The range then counts as synced although messages are missing from it. Callers should be able to ask that the sync start stays untouched in that case. Callers that do not ask must see no difference.

`receiveItems` is handed `invalidItems` next to the delivered `items`, but it only builds its lists for `saveMessages` from `items`. Nothing records that part of the request failed. Later, `transferCompleted` looks at the outcome alone: for `SendOutcome.Sent` with a non-null `dateBeginInclusive`, it calls `saveSyncStart`. A transfer that went through at the transport level but returned invalid messages is therefore recorded exactly like a complete one. The saved date probably tells later syncs which range is already covered, so the missing messages may not be asked for again; how `SyncTimeStore` is read still has to be checked.

I make this an opt-in constructor parameter, `keepSyncStartOnInvalidItems`, which defaults to false. Holding the date back unconditionally would be shorter, but a message that is permanently invalid would then keep the sync start from ever being saved for that range. Whether that cost is acceptable is for the caller to decide. The parameter comes last and has a default, so the factory that constructs this receiver compiles as it is and gets the same behaviour.

The two callbacks are separate, so the receiver has to remember what `receiveItems` saw. A Boolean, `receivedInvalidItems`, is enough, because the decision is only whether to save one date. I set it before `saveMessages` runs, so it is kept even if saving throws. Both functions suspend and may resume on different threads, so I mark the field `@Volatile`. I never clear it: the receiver holds a single `dateRangeQuery`, and a later clean batch does not prove that the earlier invalid messages arrived. If the same receiver were used for a retry, the date would stay held back, which at worst means that the range is synced once more.

Take a query whose begin date is 1 March and a delivery with three items and one invalid reference, followed by `Sent`. Today `saveSyncStart` is called with 1 March. With the option on, it is not called, and whatever was stored before remains; with the option off, 1 March is saved as now. If `invalidItems` is empty, 1 March is saved with either setting. The delivered items go to `saveMessages` in all of these cases, because good messages should not be lost on account of a bad one. The error report also still runs first for every outcome.

Tests should pin down those combinations of option and `invalidItems`, plus a sequence of two deliveries in which only the first reports an invalid reference, which must still hold the date back. One more case should check that a null begin date saves nothing even when every item is valid. The header comment says that a `Sent` outcome stores the begin date, which is no longer always true, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * their metadata and passed to the data source, which splits them into UUIDs needing full messages
  * and UUIDs needing only metadata. These become two request groups, each limited by the messaging
  * status. Delivered items are saved through the same data source. After a Sent outcome, the
- * query's begin date is stored as the unit's sync start.
+ * query's begin date is stored as the unit's sync start, unless the receiver was asked to hold it
+ * back and some requested items came back invalid.
  */
 package com.garmin.explore.sync.messages
 
@@ -25,16 +26,29 @@
   private val incomingInReachMessageDataSource: IncomingMessageDataSource,
   private val syncHistoryDao: SyncTimeStore,
   private val unitId: UnitId,
-  private val dateRangeQuery: MessageDateRangeQuery
+  private val dateRangeQuery: MessageDateRangeQuery,
+  /**
+   * When true, the stored sync start is left untouched if any requested item came back invalid,
+   * so that the range is not recorded as synced while messages are missing from it.
+   */
+  private val keepSyncStartOnInvalidItems: Boolean = false
 ): ItemRequestPlanner {
+
+  // Set once any delivery reports invalid items. It is never cleared, because the receiver serves
+  // a single date range and a later clean delivery does not make up for the invalid items.
+  @Volatile
+  private var receivedInvalidItems = false
 
   override suspend fun transferCompleted(sendOutcome: SendOutcome) {
     // The error report runs for every outcome, before the Sent check.
     sendOutcome.reportSyncError()
     if (sendOutcome == SendOutcome.Sent) {
-      // With no begin date, nothing is saved even on success.
-      dateRangeQuery.dateBeginInclusive?.let { updatedDate ->
-        syncHistoryDao.saveSyncStart(unitId, updatedDate)
+      val holdBackSyncStart = keepSyncStartOnInvalidItems && receivedInvalidItems
+      if (!holdBackSyncStart) {
+        // With no begin date, nothing is saved even on success.
+        dateRangeQuery.dateBeginInclusive?.let { updatedDate ->
+          syncHistoryDao.saveSyncStart(unitId, updatedDate)
+        }
       }
     } else if (sendOutcome == SendOutcome.Skipped || sendOutcome == SendOutcome.Pending) { /* do nothing */ }
     else if (sendOutcome is SendOutcome.FailedToSend || sendOutcome is SendOutcome.Failure){
@@ -46,6 +60,10 @@
     invalidItems: List<ItemReference>,
     status: DataTypeStatus,
   ) {
+    // Noted before saving, so that it is kept even if saving fails.
+    if (invalidItems.isNotEmpty()) {
+      receivedInvalidItems = true
+    }
     // Items without a messaging extension are skipped, and messages and metadata are collected
     // into separate lists.
     incomingInReachMessageDataSource.saveMessages(
